The private fields of the score snapshot class have letter names that do not line up with the accessors that fill and return them. For example, Zzzzzzz() is stored in d, while d() reads f. The constructor's own comment warns readers to check this mapping before adding a field, which shows how easy it is to wire a value to the wrong accessor. The fields should have names that say which value each one holds. What callers see must stay exactly as it is: accessor results, the order of reads from the source, equality, hashing and text form.

The class is a frozen copy of a score. Its constructor calls the twelve accessors of the source k once each and keeps the results in final fields. Each accessor then returns one of those fields. The trouble is the fields are named a, b, c, d, e, f, g, h_3, i, j, k and m, and the pairing is scrambled. Cccccccccc() returns b. Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() returns e. d() returns f, Zzzzzzz() returns d, and i() returns a. The javadoc on the constructor admits this and asks whoever adds a field to check the mapping first. That asks a lot of a class whose whole job is to hand back what it was given.

The risk is concrete. Several accessors share a type, so a wrong pairing compiles without complaint. Zzzzzzz(), d() and tooSimple() all return long. Six accessors return String. If someone writes "return this.d;" in d() because the names seem to match, the snapshot quietly reports the raw score where the rank belongs. Two field names also collide with type names the reader meets nearby. The String field k has the same name as the interface the class implements, and the String field m has the same name as the row-backed sibling class. In an expression like "this.k" that is harmless, but it is still a trap when reading.

The file already contains a set of names for these values. The text helper prints each accessor under a label: TimeSpan for i(), Collection for Cccccccccc(), RawPlayerScore for Zzzzzzz(), DisplayPlayerScore for Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(), PlayerRank for d(), DisplayPlayerRank for Zzzzzz(), NumScores for tooSimple(), and TopPageNextToken, WindowPageNextToken and WindowPagePrevToken for Xxxx(), Mmmmmm() and Zzzzzzzzzzz(). Naming each field after its label ties field, accessor and printed text to one word. That adds no new vocabulary to the class.

Two accessors have no label. Uuuuuuuuuuu() is never printed by itself. It decides whether the raw score, display score, rank and display rank print as themselves or as none. So I name its field hasPlayerScore. That describes the role the toString helper gives it, which is all the file shows about it. Ccccccc() has no label at all, and it is the one value left out of equals, hashCode and toString. I won't pretend to know what it means. Its field becomes ccccccc, named after the accessor. A comment on the field says it is read and returned like the rest but is in none of the three helpers.

The code itself suggests another route: keep the letters and fix the pairing, so that Zzzzzzz() goes to a field named after it, and so on. Accessor-shaped field names would be long, though, and just as opaque: zzzzzzz, zzzzzzzzzzz, wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww. The worst mix-ups are between Zzzzzz and Zzzzzzz, and between Zzzzzzz and Zzzzzzzzzzz, which differ only in letter count. Label names differ in meaning, not length. That is why I prefer them for everything except the one value with no label.

A bigger rewrite would change the three static helpers. For example, the equals, hash and text lists could be driven from one table. That touches equality and hashing, which the row-backed m depends on too. It is also not where the confusion lives. The helpers call accessors, never fields, so they already read cleanly and need no change here. The mismatch is only between the field declarations, the constructor and the accessor bodies. Those three places are what I change.

The construction order stays exactly as it is. The source may be a row view reading from shared data. I doubt any accessor there has side effects, but the snapshot has always read i(), then Cccccccccc(), Uuuuuuuuuuu(), Zzzzzzz(), Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(), d(), Zzzzzz(), Ccccccc(), tooSimple(), Xxxx(), Zzzzzzzzzzz() and finally Mmmmmm(). Only the left-hand sides change. That way nothing can depend on a new read order. The constructor javadoc needs rewriting, because its claim that field names do not follow accessor names becomes false. It will say each field is named after the label its accessor prints under, with Ccccccc going to a field of the same name, and that reads keep their existing order.

The field declarations are regrouped so related values sit together. The two printed-as-enum ints come first. Then the presence flag and the four player values it gates. Then the unprinted value, the count, and the three paging tokens. Each group gets a short comment grounded in what the text helper does with it. Declaration order does not affect behaviour in Java for final instance fields assigned in the constructor, so this is safe.

In the accessor bodies, each "return this.x;" becomes a return of the renamed field. The accessor signatures, their @Override markers and their order in the file are left alone. That means the interface contract and anything that reflects on method order see no difference. hashCode, toString, equals, the self-returning snapshot method, Uuuuu() and Uuuu() do not touch fields, so they need nothing.

Here is an example. Take a source where i() is 2, Cccccccccc() is 0, Uuuuuuuuuuu() is true, Zzzzzzz() is 1500, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() is "1,500", d() is 3 and Zzzzzz() is "3rd". Today 1500 is stored in d and 3 in f. Zzzzzzz() returns this.d, which is 1500, and d() returns this.f, which is 3. Afterwards 1500 is stored in rawPlayerScore and 3 in playerRank. Zzzzzzz() returns rawPlayerScore and d() returns playerRank, giving the same 1500 and 3. The printed line still shows RawPlayerScore=1500 and PlayerRank=3, because the helper calls the accessors.

Now a second source with Uuuuuuuuuuu() false and leftover values in the player fields. Before and after, the snapshot stores those leftover values unchanged, now under the new names. The accessors return them as before. The text helper still prints none for the four gated values. Equality with the source row still compares the leftover values, exactly as today. Nothing about the "no player score" case changes, and I am deliberately not normalising it. Doing so would break the promise that a snapshot equals the row it was copied from.

The main edge is a missed rename: a field assigned but never returned, or returned but never assigned. Since every field is final, the compiler rejects a field left unassigned in the constructor. A stale reference to an old letter name also fails to compile, because no old name survives. The real danger is swapping two names of the same type, such as topPageNextToken and windowPagePrevToken. With the label names that swap is much easier to spot in review than the letters were, but only a test catches it for certain.

A test should build the snapshot from a stub k that returns twelve different values. Every long should differ from the others, and every String should differ from the others. The test then checks that each accessor of l returns exactly what the stub's same accessor returned. It should also check that l equals the stub, that the hashCode matches the static helper's result for the stub, and that toString output is identical to the helper's output for the stub. That pins down that the rename moved no value and changed no behaviour. A call-order check on the stub would also confirm that the reads still happen in the existing sequence.

@@ -10,37 +10,42 @@
 import com.google.android.gms.games.internal.p.x;
 
 public final class l implements k {
-    private final int b;
-    private final String g;
-    private final String e;
-    private final boolean c;
-    private final String h_3;
-    private final long f;
-    private final long d;
-    private final int a;
-    private final long i;
-    private final String j;
-    private final String m;
-    private final String k;
+    // Printed as TimeSpan and Collection by the text helper.
+    private final int timeSpan;
+    private final int collection;
+    // Decides whether the four player values below print as themselves or as none.
+    private final boolean hasPlayerScore;
+    private final long rawPlayerScore;
+    private final String displayPlayerScore;
+    private final long playerRank;
+    private final String displayPlayerRank;
+    // Read and returned like the rest, but left out of equals, hashCode and toString.
+    private final String ccccccc;
+    private final long numScores;
+    // The three page tokens, always printed as stored.
+    private final String topPageNextToken;
+    private final String windowPageNextToken;
+    private final String windowPagePrevToken;
 
     /**
      * Reads the source exactly once per accessor, so later changes to the source are not
-     * reflected. Field names do not follow accessor names: for example, Zzzzzzz() goes to d and
-     * d() goes to f, so check this mapping before adding a field.
+     * reflected. Each field is named after the label the text helper prints for its accessor;
+     * Ccccccc(), which has no label, goes to a field of the same name. The reads keep their
+     * existing order, so a source whose accessors are called in sequence sees no difference.
      */
     public l(k score) {
-        this.a = score.i();
-        this.b = score.Cccccccccc();
-        this.c = score.Uuuuuuuuuuu();
-        this.d = score.Zzzzzzz();
-        this.e = score.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        this.f = score.d();
-        this.g = score.Zzzzzz();
-        this.h_3 = score.Ccccccc();
-        this.i = score.tooSimple();
-        this.j = score.Xxxx();
-        this.k = score.Zzzzzzzzzzz();
-        this.m = score.Mmmmmm();
+        this.timeSpan = score.i();
+        this.collection = score.Cccccccccc();
+        this.hasPlayerScore = score.Uuuuuuuuuuu();
+        this.rawPlayerScore = score.Zzzzzzz();
+        this.displayPlayerScore = score.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        this.playerRank = score.d();
+        this.displayPlayerRank = score.Zzzzzz();
+        this.ccccccc = score.Ccccccc();
+        this.numScores = score.tooSimple();
+        this.topPageNextToken = score.Xxxx();
+        this.windowPagePrevToken = score.Zzzzzzzzzzz();
+        this.windowPageNextToken = score.Mmmmmm();
     }
 
     static boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(k entity, Object other) {
@@ -88,62 +93,62 @@
 
     @Override // com.google.android.gms.games.p.k
     public int Cccccccccc() {
-        return this.b;
+        return this.collection;
     }
 
     @Override // com.google.android.gms.games.p.k
     public String Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
-        return this.e;
+        return this.displayPlayerScore;
     }
 
     @Override // com.google.android.gms.games.p.k
     public String Zzzzzz() {
-        return this.g;
+        return this.displayPlayerRank;
     }
 
     @Override // com.google.android.gms.games.p.k
     public String Ccccccc() {
-        return this.h_3;
+        return this.ccccccc;
     }
 
     @Override // com.google.android.gms.games.p.k
     public long d() {
-        return this.f;
+        return this.playerRank;
     }
 
     @Override // com.google.android.gms.games.p.k
     public long Zzzzzzz() {
-        return this.d;
+        return this.rawPlayerScore;
     }
 
     @Override // com.google.android.gms.games.p.k
     public int i() {
-        return this.a;
+        return this.timeSpan;
     }
 
     @Override // com.google.android.gms.games.p.k
     public long tooSimple() {
-        return this.i;
+        return this.numScores;
     }
 
     @Override // com.google.android.gms.games.p.k
     public String Xxxx() {
-        return this.j;
+        return this.topPageNextToken;
     }
 
     @Override // com.google.android.gms.games.p.k
     public String Mmmmmm() {
-        return this.m;
+        return this.windowPageNextToken;
     }
 
     @Override // com.google.android.gms.games.p.k
     public String Zzzzzzzzzzz() {
-        return this.k;
+        return this.windowPagePrevToken;
     }
 
     @Override // com.google.android.gms.games.p.k
     public boolean Uuuuuuuuuuu() {
-        return this.c;
+        return this.hasPlayerScore;
     }
 
     public int hashCode() {
